The registration ETL integration tests leave several behaviours of the flow unchecked. Every citizen version sits in municipality 100 and unit 10, so the municipality and unit validity columns are only ever seen open. Nothing covers a refused household version, a responsible with no individual registration (or one that arrives later), or a responsible's new version without an exit. Nothing shows that rerunning the flow with no new data leaves the results alone. These are everyday situations in the load, so they need their own cases here.

The test class writes FCI and FCD versions directly into the fact tables, runs the whole registration flow through executar, and reads the results back through valor, periodos and cidadao. The fci helper fixes the municipality at 100 and the unit at 10 for every version. The cidadao helper returns eleven values, and indexes 1, 2, 5 and 6 are the municipality and unit validities, plain and on the timeline. Those four columns are asserted only in duasVersoesDoFciDaoDuasLinhasDoTempo and saidaDoResponsavelEncerraOPeriodo. There they are either SEM_DATA, because nothing changed, or closed by an exit. No test ever moves a citizen between units or municipalities, so the per-column closing logic is only half pinned.

The cleanest way to reach those columns is to let fci take a municipality and a unit. All existing calls pass eight arguments, and I want them to stay unchanged and readable. So I keep the eight-argument fci as it is and have it delegate to a ten-argument version with 100 and 10, which keeps its javadoc true. The ten-argument version writes the given values into coDimMunicipio and coDimUnidadeSaude. The parameter counts differ, so the existing calls cannot become ambiguous. I rejected widening the one signature everywhere, because it would touch every test line for no gain.

The new municipality test has three versions of origin "o". Version 1 is at 20240110 in municipality 100, unit 10, team 1. Version 2 is at 20240305 in municipality 100, unit 20, team 2. Version 3 is at 20240501 in municipality 200, unit 30, team 3. I change the team together with the unit on purpose. A team id belongs to one unit, and a unit belongs to one municipality, so keeping team 1 across a unit change would describe impossible data. Today's team-change test gives version 1 a validity of 20240305, SEM_DATA for municipality and unit, and 20240305 for team. Following the same rule, version 1 here should read 20240305, 20240501, 20240305 and 20240305, with the timeline repeating them. Version 2 should have 20240501 in all four, and version 3 stays open. The municipality column of version 1 closing at 20240501 rather than 20240305 is the detail this case exists for.

Households have hygienization and timeline steps of their own, and the FCI case already shows that a later refusal does not close the earlier version: version 3 stays at SEM_DATA under refusal 4. Nothing shows the same for FCD. The fcd helper already takes recusa, and domicilioComDuasFamilias uses it only to create an orphan household of its own origin. The new case writes household 10 of origin "d" with A's family at 20240201, and then a refused version 11 of the same origin at 20240401 with no families. Both rows should survive. Household 10 and its family row should keep SEM_DATA, A's period should stay "1/10 20240201-30001231", and the refused 11 should still end as CALCULADO.

A rerun with nothing new has no coverage at all. saidaDoResponsavelEncerraOPeriodo and responsavelEstaEmUmDomicilioDeCadaVez both run executar twice, but always after adding versions. A flow that duplicated family periods or reopened closed validities on every run would pass all current tests. The new case builds domicilioComDuasFamilias and then captures periodos(), cidadao(1) and the row counts of tbFatCidadao and tbFatFamilia. It also pins those counts at 3 and 2, so a broken first run cannot make the comparison vacuous. Then it runs executar again and compares. It also checks that the hygienization leaves FCI rows 1, 3 and 5 and FCD rows 10 and 11 in place.

Counting whole tables needs a helper, and I add a small one that takes a RelationalPath and returns fetchCount. The class already imports RelationalPath for limpar and already calls fetchCount in this way, so no import is needed.

That helper also matters for the case of a responsible with no FCI. The periodos helper inner-joins tbFatFamilia to tbFatCidadao. A family period written with a dangling or null coFatCidadao would therefore vanish from periodos() and never fail an assertion. Counting tbFatFamilia directly closes that hole. The case writes A's FCI and a household 10 with two families. Family 101 names CPF_A, and family 102 names a CPF that no FCI carries, which I give its own constant so its role is readable. After the first run, tbFatFamilia should hold one row, and periodos should show only "1/10 20240201-30001231". Both family rows 101 and 102 stay, and household 10 is CALCULADO.

The same case then adds the missing registration: FCI 2 of origin "c" at 20240301 with that CPF. It runs executar again and expects "1/10 20240201-30001231" and "2/10 20240301-30001231". This follows the rule the existing B case pins, that a period starts at the later of the household and FCI dates. It also shows that a household already marked CALCULADO is reached again when a new consolidated row relates to it.

The last gap is a responsible whose FCI gets a new version without an exit. saidaDoResponsavelEncerraOPeriodo shows that an exit version closes the period and opens nothing: "1/10 20240201-20240601" is the only period for A there. duasVersoesDoFciDaoDuasLinhasDoTempo shows that a team change closes the timeline of version 1 at the new date. Family periods point at tbFatCidadao rows. So a plain team change on A, with FCI 2 at 20240305 after household 10 at 20240201, should split A's stay into "1/10 20240201-20240305" and "2/10 20240305-30001231" rather than end it. Indexes 8 to 10 of consolidated 2 should read 0, 1, 1, since nothing marks a move or a death.

Placement follows the file. The household refusal case goes after the hygienization test, and the municipality case after the two-version FCI test. The rerun case follows the two-family case it reuses. The team-change continuation follows the exit case it contrasts with, and the missing-responsible case closes the file. I put the count helper next to cidadao with the other readers. The new constant sits with CPF_A and CNS_B.

The header comment says that two tests call executar twice. After this work, five tests do, and one of them does so to check that nothing changes, so that sentence is rewritten. It also gains a mention that fci can place a version in another municipality and unit. The fci javadoc "(unidade 10, município 100)" stays true for the eight-argument form, and the ten-argument form gets its own javadoc.

Edge cases I keep in mind: the ids in fcd are id times ten plus a running count. Household 10 with two families therefore gives 101 and 102, which the missing-responsible case asserts. Valor uses fetchOne, so every predicate I pass picks a single row: coSeqFatCadDomiciliar by id, and tbFatCadDomFamilia.coFatCadDomiciliar only where that household has exactly one family. The List.of comparisons mix Long and Integer exactly as the existing cidadao assertions do, because the validity columns are longs and the status columns are integers. No existing assertion is touched or loosened.

@@ -4,8 +4,10 @@
  * the rows the flow leaves behind. Before each test, limpar empties the tables involved and the
  * ETL cache. The helpers fci and fcd write each version as the load would, with every row flagged
  * for processing. executar runs the steps in their fixed order, and valor, periodos and cidadao
- * read back the results. Two tests call executar twice to check that a second run builds on the
- * output of the first.
+ * read back the results. The fci helper can also place a version in another municipality and unit,
+ * so the per-column validities can be seen closing. Several tests call executar twice: some add
+ * versions in between to check that a second run builds on the output of the first, and one adds
+ * nothing to check that a second run leaves the results as they were.
  */
 package br.gov.alnovex.report.business.impl.etl.transform;
 
@@ -69,6 +71,10 @@
 	private static final long SEM_DATA = 30001231L;
 	private static final String CPF_A = "11111111111";
 	private static final String CNS_B = "700000000000002";
+	/**
+	 * CPF named as a family responsible while no FCI carries it yet.
+	 */
+	private static final String CPF_SEM_FCI = "33333333333";
 	/**
 	 * Eleven-character CPF filler for a citizen who is matched only by CNS, as B is in the
 	 * household tests.
@@ -142,6 +148,14 @@
 	 * Uma versão do FCI (unidade 10, município 100), como a carga a grava.
 	 */
 	private void fci(long id, String origem, long tempo, String cpf, String cns, long equipe, Long saida, int recusa) {
+		fci(id, origem, tempo, cpf, cns, 100, 10, equipe, saida, recusa);
+	}
+
+	/**
+	 * Uma versão do FCI no município e na unidade informados, como a carga a grava.
+	 */
+	private void fci(long id, String origem, long tempo, String cpf, String cns, long municipio, long unidade, long equipe, Long saida,
+			int recusa) {
 		// The UUID is origem-id, so rows that share origem are versions of one record. Validity
 		// starts open (SEM_DATA) for hygienization to close. stProcessoCidadao and
 		// stProcessoLinhaTempo start at 1, and one test expects them back at 0 after the run. A
@@ -150,7 +164,8 @@
 				.set(tbFatCadIndividual.nuUuidFicha, origem + "-" + id).set(tbFatCadIndividual.nuUuidFichaOrigem, origem)
 				.set(tbFatCadIndividual.nuCpfCidadao, cpf).set(tbFatCadIndividual.nuCns, cns).set(tbFatCadIndividual.coDimTempo, tempo)
 				.set(tbFatCadIndividual.coDimTempoValidade, SEM_DATA).set(tbFatCadIndividual.coDimTempoValidadeRecusa, SEM_DATA)
-				.set(tbFatCadIndividual.coDimMunicipio, 100L).set(tbFatCadIndividual.coDimUnidadeSaude, 10L).set(tbFatCadIndividual.coDimEquipe, equipe)
+				.set(tbFatCadIndividual.coDimMunicipio, municipio).set(tbFatCadIndividual.coDimUnidadeSaude, unidade)
+				.set(tbFatCadIndividual.coDimEquipe, equipe)
 				.set(tbFatCadIndividual.stResponsavelFamiliar, 1).set(tbFatCadIndividual.coDimTipoSaidaCadastro, saida)
 				.set(tbFatCadIndividual.stRecusaCadastro, recusa).set(tbFatCadIndividual.stFichaInativa, 0)
 				.set(tbFatCadIndividual.stGeradoAutomaticamente, 0).set(tbFatCadIndividual.stProcessoCidadao, 1)
@@ -227,6 +242,14 @@
 				.fetchOne().toArray());
 	}
 
+	/**
+	 * Conta as linhas de uma tabela inteira; periodos() só vê famílias ligadas a um consolidado, e
+	 * esta contagem mostra também as que ficariam sem ligação.
+	 */
+	private long linhas(RelationalPath<?> tabela) {
+		return sqlContext.newQuery().from(tabela).fetchCount();
+	}
+
 	@Test
 	void higienizacaoApagaDuplicadasEFechaAsVersoesAnteriores() throws Exception {
 		// Versions 1 and 2 share origin and date, so they are duplicates; 3 is a later version and
@@ -269,6 +292,28 @@
 	}
 
 	@Test
+	void recusaDoDomicilioNaoEncerraAVersaoAnterior() throws Exception {
+		fci(1, "a", 20240110, CPF_A, null, 1, null, 0);
+		// Household 10 is a regular version with A's family; 11 is a later refused version of the
+		// same origin, with no families.
+		fcd(10, "d", 20240201, 0, new String[] {CPF_A, null});
+		fcd(11, "d", 20240401, 1);
+
+		executar();
+
+		// Neither version is a duplicate, so both stay.
+		assertEquals(List.of(10L, 11L), sqlContext.newQuery().from(tbFatCadDomiciliar).orderBy(tbFatCadDomiciliar.coSeqFatCadDomiciliar.asc())
+				.select(tbFatCadDomiciliar.coSeqFatCadDomiciliar).fetch());
+		// As with the FCI, the following refusal closes neither the household nor its family.
+		assertEquals(SEM_DATA, valor(tbFatCadDomiciliar.coDimTempoValidade, tbFatCadDomiciliar.coSeqFatCadDomiciliar.eq(10L)));
+		assertEquals(SEM_DATA, valor(tbFatCadDomFamilia.coDimTempoValidade, tbFatCadDomFamilia.coFatCadDomiciliar.eq(10L)));
+		// A's period in household 10 stays open.
+		assertEquals(List.of("1/10 20240201-" + SEM_DATA), periodos());
+		// The refused version is still handled.
+		assertEquals(CALCULADO, valor(tbFatCadDomiciliar.stProcessoFamilia, tbFatCadDomiciliar.coSeqFatCadDomiciliar.eq(11L)));
+	}
+
+	@Test
 	void duasVersoesDoFciDaoDuasLinhasDoTempo() throws Exception {
 		// Version 2 changes the team from 1 to 2; version 3 is refused.
 		fci(1, "o", 20240110, CPF_A, "700000000000001", 1, null, 0);
@@ -293,6 +338,27 @@
 		assertEquals(0L, sqlContext.newQuery().from(tbFatCadIndividual).where(tbFatCadIndividual.stProcessoCidadao.ne(0)).fetchCount());
 	}
 
+	@Test
+	void mudancaDeUnidadeEMunicipioFechaCadaVigenciaNaSuaData() throws Exception {
+		// Version 2 moves to unit 20 and team 2 in the same municipality 100; version 3 moves to
+		// municipality 200, unit 30 and team 3.
+		fci(1, "o", 20240110, CPF_A, null, 100, 10, 1, null, 0);
+		fci(2, "o", 20240305, CPF_A, null, 100, 20, 2, null, 0);
+		fci(3, "o", 20240501, CPF_A, null, 200, 30, 3, null, 0);
+
+		executar();
+
+		assertEquals(List.of(1L, 2L, 3L), sqlContext.newQuery().from(tbFatCidadao).orderBy(tbFatCidadao.coDimTempo.asc())
+				.select(tbFatCidadao.coFatCadIndividual).fetch());
+		// Version 1 closes at 20240305 together with its unit and team, but its municipality is
+		// kept by version 2 and only closes at 20240501. The timeline columns repeat the values.
+		assertEquals(List.of(20240305L, 20240501L, 20240305L, 20240305L, 20240305L, 20240501L, 20240305L, 20240305L, 0, 1, 1), cidadao(1));
+		// Version 3 changes everything, so version 2 closes every validity at 20240501.
+		assertEquals(List.of(20240501L, 20240501L, 20240501L, 20240501L, 20240501L, 20240501L, 20240501L, 20240501L, 0, 1, 1), cidadao(2));
+		// The last version stays fully open.
+		assertEquals(List.of(SEM_DATA, SEM_DATA, SEM_DATA, SEM_DATA, SEM_DATA, SEM_DATA, SEM_DATA, SEM_DATA, 0, 1, 1), cidadao(3));
+	}
+
 	/**
 	 * Domicílio 10 com as famílias de A (pelo CPF) e de B (pelo CNS); C sem família e o domicílio
 	 * recusado 11 ficam órfãos.
@@ -325,6 +391,31 @@
 	}
 
 	@Test
+	void segundaExecucaoSemNovosCadastrosNaoAlteraOResultado() throws Exception {
+		domicilioComDuasFamilias();
+		List<String> periodosAntes = periodos();
+		List<Object> cidadaoAntes = cidadao(1);
+		long cidadaos = linhas(tbFatCidadao);
+		long familias = linhas(tbFatFamilia);
+		// The first run gives one consolidated row per FCI and one period per family.
+		assertEquals(3L, cidadaos);
+		assertEquals(2L, familias);
+
+		// Nothing new is loaded, so the second run must neither duplicate nor reopen anything.
+		executar();
+
+		assertEquals(periodosAntes, periodos());
+		assertEquals(cidadaoAntes, cidadao(1));
+		assertEquals(cidadaos, linhas(tbFatCidadao));
+		assertEquals(familias, linhas(tbFatFamilia));
+		// Hygienization finds no duplicates among the rows it already handled.
+		assertEquals(List.of(1L, 3L, 5L), sqlContext.newQuery().from(tbFatCadIndividual).orderBy(tbFatCadIndividual.coSeqFatCadIndividual.asc())
+				.select(tbFatCadIndividual.coSeqFatCadIndividual).fetch());
+		assertEquals(List.of(10L, 11L), sqlContext.newQuery().from(tbFatCadDomiciliar).orderBy(tbFatCadDomiciliar.coSeqFatCadDomiciliar.asc())
+				.select(tbFatCadDomiciliar.coSeqFatCadDomiciliar).fetch());
+	}
+
+	@Test
 	void saidaDoResponsavelEncerraOPeriodo() throws Exception {
 		domicilioComDuasFamilias();
 		// New versions of A (moving out of the territory) and B (death), added after a first run,
@@ -346,6 +437,23 @@
 	}
 
 	@Test
+	void novaVersaoDoResponsavelSemSaidaMantemOPeriodoNoDomicilio() throws Exception {
+		fci(1, "a", 20240110, CPF_A, null, 1, null, 0);
+		fcd(10, "d", 20240201, 0, new String[] {CPF_A, null});
+		executar();
+		// A new version of A that only changes the team, with no exit.
+		fci(2, "a", 20240305, CPF_A, null, 2, null, 0);
+
+		executar();
+
+		// Unlike an exit, the stay in household 10 goes on: the period of consolidated 1 closes
+		// at the new version's date and continues on consolidated 2.
+		assertEquals(List.of("1/10 20240201-20240305", "2/10 20240305-" + SEM_DATA), periodos());
+		// Nothing marks the new version as moved or dead.
+		assertEquals(List.of(0, 1, 1), List.of(cidadao(2).get(8), cidadao(2).get(9), cidadao(2).get(10)));
+	}
+
+	@Test
 	void responsavelEstaEmUmDomicilioDeCadaVez() throws Exception {
 		fci(1, "a", 20240110, CPF_A, null, 1, null, 0);
 		fci(3, "b", 20240110, CPF_NAO_INFORMADO, CNS_B, 1, null, 0);
@@ -365,4 +473,32 @@
 		// there.
 		assertEquals(List.of("1/10 20240201-20240501", "3/20 20240201-20240601", "3/30 20240601-" + SEM_DATA), periodos());
 	}
+
+	@Test
+	void responsavelSemCadastroIndividualGanhaPeriodoQuandoOCadastroChega() throws Exception {
+		fci(1, "a", 20240110, CPF_A, null, 1, null, 0);
+		// Family 101 names A; family 102 names a CPF that no FCI carries yet.
+		fcd(10, "d", 20240201, 0, new String[] {CPF_A, null}, new String[] {CPF_SEM_FCI, null});
+
+		executar();
+
+		// Only A gets a period. The count also rules out a period left without a consolidated
+		// row, which periodos() would not show.
+		assertEquals(List.of("1/10 20240201-" + SEM_DATA), periodos());
+		assertEquals(1L, linhas(tbFatFamilia));
+		// Both family rows stay, and the household is handled anyway.
+		assertEquals(List.of(101L, 102L), sqlContext.newQuery().from(tbFatCadDomFamilia).orderBy(tbFatCadDomFamilia.coSeqFatCadDomFamilia.asc())
+				.select(tbFatCadDomFamilia.coSeqFatCadDomFamilia).fetch());
+		assertEquals(CALCULADO, valor(tbFatCadDomiciliar.stProcessoFamilia, tbFatCadDomiciliar.coSeqFatCadDomiciliar.eq(10L)));
+
+		// The responsible's FCI arrives after the household was already handled.
+		fci(2, "c", 20240301, CPF_SEM_FCI, null, 1, null, 0);
+
+		executar();
+
+		// The new consolidated row is linked to household 10 from its own date, and A's period is
+		// left as it was.
+		assertEquals(List.of("1/10 20240201-" + SEM_DATA, "2/10 20240301-" + SEM_DATA), periodos());
+		assertEquals(2L, linhas(tbFatFamilia));
+	}
 }
